The order payment page forgets how the user paid last time. Every time it opens, 吉配号 is ticked as the payment method, even if the user always pays through UnionPay. The in-app option always preselects the first card in the bound-card list, even if the user last paid with a different card. People with several cards, or who prefer UnionPay, have to correct the choice on every order, and if they overlook it they can pay with the wrong card.

The page should start with the method and the card used last. When nothing is remembered, or the remembered card is no longer bound, it should behave as it does today.

Right now `payType` starts at 0 as a field default, so the next button always begins on the 吉配号 path until the user taps the UnionPay row. The two click listeners on `text_jph` and `text_uni` swap the check drawables and set `payType`, and nothing keeps that choice past the life of the activity. The card works the same way. The `mgetBank` callback parses the reply as a `JSONArray` and always takes `list.getJSONObject(0)` for `BindId` and for the "付款方式：" label in `menuView`. Only a trip through `PayBank` changes it, and that is again forgotten on the next visit.

The page is opened fresh for each order, so this is the right place to remember the choice. I will use a small private `SharedPreferences` file for this page. It is local to the device, needs no server change, and stores only two ints: the last pay type and the last bound-card id. No protocol or request parameter changes. `mpay`, `mpayPlatter` and the hand-off to `UnionpayActivity` get exactly what they get today.

The first question is when to record each value. For the method, I could write the preference inside the row listeners whenever the user taps a row. But a tap is only a preview: someone might tick UnionPay, change their mind and leave. I would rather remember what the user actually proceeded with. So the write goes into the next button's `onClick`, just before `switch (payType)`, and `payUni` still finishes the activity right after. For the card I use the same rule. The id is stored in `payJph`, after the `BindId == 0` and empty-password checks pass and `AppLoading` is shown. At that point `BindId` is known to be nonzero, so a zero is never stored as a real card. Storing it from `onActivityResult` would also remember cards that were picked and then abandoned, so I leave that method alone.

The second question is restoring. For the method, I pull the drawable swapping out of the two listeners into one helper, `applyPayType`. It sets the check drawables for both rows and sets `payType`. The listeners call it with 0 and 1, and the end of `onCreate` calls it with the stored value, defaulting to 0. Any value other than 1 maps to the 吉配号 branch. A stored value that is somehow out of range therefore never leaves `payType` in a state the switch ignores. Today the switch silently does nothing for values other than 0 and 1, and this keeps that case from arising through the stored setting.

The helper looks up `text_jph` and `text_uni` by id itself rather than taking the final locals. That lets it be a plain method of the activity and be called from the listeners and from `onCreate` alike. The locals stay in `onCreate` because they are still needed to attach the listeners. For 0 it applies exactly the drawables the `text_jph` listener sets today, so a first-time user should see the same ticks as before. This probably matches what the layout shows initially, though that still has to be checked against the layout file.

For the card, the `mgetBank` callback reads the stored id and scans the array for an entry whose `id` matches. If one matches, that `JSONObject` provides `BindId`, `bank` and `cardNo`. If none matches, or nothing is stored (0), it falls back to `list.getJSONObject(0)` as now. The empty-array case is untouched: the `list.length()>0` guard still leaves `BindId` at 0, and `payJph` still refuses with "请选择付款方式". The label building keeps working as before. It drops the first character of `bank`, parses the rest for `HttpBase.getBank`, and appends the last four characters of `cardNo`. Only the source object changes, so I keep that comment and fix the one above it that says only the first card is used.

Here are two examples for the card. Suppose the bound-card reply holds ids 11 and 27 and the user last paid with 27. Today `BindId` becomes 11 and the label shows card 11's bank and last four digits. With the change, `BindId` becomes 27 and the label shows card 27's. If 27 has since been unbound and the reply holds only 11 and 30, the loop finds nothing and `BindId` is 11, the same as today.

For the method: a user who finished their last order through UnionPay opens a new order. Today `payType` is 0 and a tap on next opens the popup. With the change, the UnionPay row is ticked and `payType` is 1, so next goes straight to `payUni`. The user can still tap the 吉配号 row to switch back.

A few edge cases are worth noting. The preference write on the next button happens even when the popup is then dismissed without paying. I accept that, because the user did commit to the method by pressing next. The stored card id can go stale once a card is unbound. It is harmless there because the lookup falls back and the next payment overwrites it. There is an existing race: if `PayBank` returns before `mgetBank` does, the callback overwrites the user's pick. That exists today, and the remembered id does not make it worse, so I leave it. The writes use `apply()` so the click path does not block on disk.

The preference names are private constants in the activity. No other class needs them, and the way `PlatterOrderInfo` and `UserOrder` start this activity with its intent extras does not change. `Status`, the amount sent in hundredths, and both order-list hand-offs stay as they are. The only new import is `SharedPreferences`, for the small `payPrefs` accessor. `MODE_PRIVATE` is inherited from the activity, and the accessor is reachable from inside the anonymous response handler.

A test should pin down four things. With empty preferences, the first card and 吉配号 are chosen, as today. A stored id present in the reply wins over index 0. A stored id absent from the reply falls back to index 0. After pressing next with UnionPay ticked, a recreated page starts with `payType` 1 and the UnionPay drawables. It should also confirm that an empty bound-card array still blocks payment regardless of any stored id.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +59,12 @@
 	 */
 	int BindId; //获取 到绑定的表ID
 	int payType = 0; //支付方式，0为吉配号，1为银联
+	/**
+	 * Local store for the payment method and card used last, so the next visit starts with them.
+	 */
+	private static final String PREFS_NAME = "pay_order";
+	private static final String KEY_PAY_TYPE = "last_pay_type";
+	private static final String KEY_BIND_ID = "last_bind_id";
     /**
      * Sent to mpayPlatter and to the other payment activity.
      */
@@ -94,7 +101,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// payType is read at click time, so the option tapped last wins; values other than
-				// 0 and 1 do nothing.
+				// 0 and 1 do nothing. The method the user proceeds with is remembered for next time.
+				payPrefs().edit().putInt(KEY_PAY_TYPE, payType).apply();
 				switch (payType) {
 				case 0:
 					// A new popup is built on every click, and each one wraps the same menuView.
@@ -122,16 +130,25 @@
 			@Override
 			public void onSuccess(String response) {
 				try {
-					// The reply is a JSON array of bound cards. Only the first card is used, and
-					// an empty array leaves BindId at 0.
+					// The reply is a JSON array of bound cards. The card paid with last time is
+					// preferred; if none is stored or it is no longer in the list, the first card
+					// is used, and an empty array leaves BindId at 0.
 					JSONArray list = new JSONArray(response);
 					if(list.length()>0){
-						BindId = list.getJSONObject(0).getInt("id");
+						int lastId = payPrefs().getInt(KEY_BIND_ID, 0);
+						JSONObject card = list.getJSONObject(0);
+						for (int i = 0; lastId != 0 && i < list.length(); i++) {
+							if (list.getJSONObject(i).getInt("id") == lastId) {
+								card = list.getJSONObject(i);
+								break;
+							}
+						}
+						BindId = card.getInt("id");
 						// The first character of the bank field is dropped and the rest is parsed
 						// as an integer for HttpBase.getBank. The label ends with the card's last
 						// four characters, so a cardNo ending in 1234 shows (1234).
-						String bank = list.getJSONObject(0).getString("bank").substring(1);
-						String cardNo = list.getJSONObject(0).getString("cardNo");
+						String bank = card.getString("bank").substring(1);
+						String cardNo = card.getString("cardNo");
 						((TextView)menuView.findViewById(R.id.bank)).setText("付款方式："+HttpBase.getBank(Integer.parseInt(bank))+"（"+cardNo.substring(cardNo.length()-4, cardNo.length())+"）");
 					}
 				} catch (JSONException e) {
@@ -155,20 +172,38 @@
 			public void onClick(View v) {
 				// Swapping the two check drawables only marks the choice; payType is the state the
 				// next button reads.
-				textJph.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.checkbox2, 0, R.mipmap.icon_jipeihao, 0);
-				textUni.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.checkbox, 0, R.mipmap.icon_uni, 0);
-				payType = 0;
+				applyPayType(0);
 			}
 		});
 		textUni.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				textJph.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.checkbox, 0, R.mipmap.icon_jipeihao, 0);
-				textUni.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.checkbox2, 0, R.mipmap.icon_uni, 0);
-				payType = 1;
-			}
-		});
+				applyPayType(1);
+			}
+		});
+		// Start with the method used last time, or 吉配号 when nothing has been stored yet.
+		applyPayType(payPrefs().getInt(KEY_PAY_TYPE, 0));
+	}
+	
+	//读取本页的本地记录
+	private SharedPreferences payPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+	
+	//切换支付方式的勾选状态，1为银联，其他值都按吉配号处理
+	private void applyPayType(int type) {
+		TextView textJph = (TextView)findViewById(R.id.text_jph);
+		TextView textUni = (TextView)findViewById(R.id.text_uni);
+		if (type == 1) {
+			textJph.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.checkbox, 0, R.mipmap.icon_jipeihao, 0);
+			textUni.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.checkbox2, 0, R.mipmap.icon_uni, 0);
+			payType = 1;
+		} else {
+			textJph.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.checkbox2, 0, R.mipmap.icon_jipeihao, 0);
+			textUni.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.checkbox, 0, R.mipmap.icon_uni, 0);
+			payType = 0;
+		}
 	}
 	
 	//填充支付弹窗内容
@@ -224,6 +259,8 @@
 			Toast.makeText(getApplicationContext(), "请输入支付密码", Toast.LENGTH_SHORT).show();
 		}else{
 			AppLoading.show(PayOrder.this);
+			// Remember the card actually paid with so the next visit preselects it.
+			payPrefs().edit().putInt(KEY_BIND_ID, BindId).apply();
 		// A nonzero deposit sends the payment through mpayPlatter with Status; otherwise the plain
 		// mpay call is used.
 		if (subscription !=0.00) {
